The title constraint lambda repeats itself in ways that make its layout values easy to get out of step. Both constructors spell out every field assignment, both modes write out the same link from the element's top to the parent's top, and the tablet choice of 48 is stated separately for the start and the top margin. Someone adjusting the tablet margin or adding a field has to find and match each copy. Please have each of these stated once. Existing construction calls, both modes, every margin and the returned values must stay exactly as they are.

This class is one lambda with two ways of placing a title, and the constructor decides which one runs. Each constructor calls super(1) and then assigns isTablet, topRef, padding and fromParent by hand. The two-argument one fills in 0.0F and false for what it does not take, and the float one fills in false, null and true. The layout methods then overlap too: both finish by linking the scope's top to the parent's top with the same trailing arguments, and only the margin differs.

The overlap I care most about is the tablet margin. In constrain, the start margin picks 48 or 24 and the top margin picks 48 or 32, each with its own conditional on isTablet. On a tablet the two are meant to be equal as far as I can tell, yet nothing ties them together. Changing one 48 and missing the other would still compile and would quietly give an uneven inset.

For the constructors I want a single private one that takes all four values and does the assigning, with the two existing ones delegating to it. That leaves each existing constructor as one line showing exactly what its mode fixes: (isTablet, topRef, 0.0F, false) against (false, null, padding, true). I considered dropping fromParent and testing topRef for null instead, since the float constructor always sets it to null. I decide against that, because a null reference handed to the two-argument constructor would then silently switch modes instead of failing when constrain dereferences it.

For the margins, a small instance helper takes the non-tablet value and returns the converted result, holding the only 48. With isTablet true, the present code gives c42.g(48) for the start and c42.g(48) for the top, and the helper gives the same for both. With isTablet false it gives c42.g(24) for the start and c42.g(32) for the top, again as now. The conditional already has type float because one branch is cast, so writing the constant as 48.0F and taking a float parameter changes neither the type nor the value passed on.

For the top link, a static helper takes the scope and a margin that is already converted. Keeping the conversion at the call site matters, because one mode goes through Dp.g and the other through c42.g, and I do not want to assume here that the two are interchangeable. For the same reason invoke keeps its two separate return values, Unit.INSTANCE for the parent-only mode and il8.a for the other. The argument checks at the head of each layout method also stay where they are, since both methods are public and can be entered without going through invoke.

An instance built with a padding of 20.0F shows the parent-only path. Today it stores 20.0F with fromParent true, links start to the parent's start at 20.0F without conversion, and links top at Dp.g(16). Afterwards the delegated constructor stores the same values, the start link is untouched, and the top link receives the same Dp.g(16) through the helper. The start link stays inline, because the other mode links its start together with the reference in one call and there is nothing to share.

There is one small shift in order. The top margin is now converted before the anchors are fetched rather than after. That should be harmless, as the conversion is probably a plain calculation, but it is worth confirming that c42.g and Dp.g have no side effects. In invoke the cast moves ahead of the mode check; both branches cast first thing already, so an argument of the wrong type fails with the same exception as before, and null still passes the cast and reaches the argument check.

Callers are unaffected: the modal passes isTablet and its close reference, another component passes only a padding, and both signatures remain. A test worth having would record the margins for the three cases, tablet, non-tablet and given padding, expecting 48 and 48, 24 and 32, and the padding with 16, all before conversion. It should also pin which value invoke returns in each mode.

@@ -23,49 +23,63 @@
     final boolean fromParent;
 
     TitleConstraints(boolean isTablet, ConstrainedLayoutReference topRef) {
+        this(isTablet, topRef, 0.0F, false);
+    }
+
+    TitleConstraints(float padding) {
+        this(false, null, padding, true);
+    }
+
+    private TitleConstraints(boolean isTablet, ConstrainedLayoutReference topRef, float padding, boolean fromParent) {
         super(1);
         this.isTablet = isTablet;
         this.topRef = topRef;
-        this.padding = 0.0F;
-        this.fromParent = false;
-    }
-
-    TitleConstraints(float padding) {
-        super(1);
-        this.isTablet = false;
-        this.topRef = null;
         this.padding = padding;
-        this.fromParent = true;
+        this.fromParent = fromParent;
     }
 
     public final void applyTitleConstraints(ConstrainScope constrainScope) {
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         // In this mode padding is used as given, without conversion, and the top margin is 16.
         ConstraintLinkerDefaults.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart(), padding, 0.0f, 4, null);
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), constrainScope.getParent().getTop(), Dp.g(16), 0.0f, 4, null);
+        linkTopToParent(constrainScope, Dp.g(16));
     }
 
     public final void constrain(ConstrainScope constrainAs) {
         ms3.h(constrainAs, "$this$constrainAs");
         constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
         ConstraintLayoutBaseScope.VerticalAnchor startAnchor = constrainAs.getParent().getStart();
-        float startMargin = c42.g(this.isTablet ? (float) 48 : 24);
+        float startMargin = tabletAwareMargin(24);
         // The start margin is 48 on tablets or 24 otherwise, and the end margin is 8 from topRef's
         // start. With fill-to-constraints width, the title stops 8 before the close button in the
         // modal.
         ConstrainScopeLinks.linkTo(constrainAs, startAnchor, this.topRef.getStart(), startMargin, c42.g(8), 0.0F, 0.0F, 0.0F, 48, null);
-        ConstraintLinkerDefaults.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), c42.g(this.isTablet ? (float) 48 : 32), 0.0F, 4, null);
+        linkTopToParent(constrainAs, tabletAwareMargin(32));
+    }
+
+    /**
+     * Tablets use the same 48 margin on every side that asks for it. Other devices use the given
+     * value.
+     */
+    private float tabletAwareMargin(float otherwise) {
+        return c42.g(this.isTablet ? 48.0F : otherwise);
+    }
+
+    /** Both modes pin the top to the parent's top. The margin is expected to be converted already. */
+    private static void linkTopToParent(ConstrainScope scope, float topMargin) {
+        ConstraintLinkerDefaults.linkTo(scope.getTop(), scope.getParent().getTop(), topMargin, 0.0F, 4, null);
     }
 
     @Override
     public Object invoke(Object obj) {
+        ConstrainScope scope = (ConstrainScope) obj;
         // constrain dereferences topRef, which the float constructor sets to null. This flag keeps
         // those instances on the parent-only path.
         if (this.fromParent) {
-            applyTitleConstraints((ConstrainScope) obj);
+            applyTitleConstraints(scope);
             return Unit.INSTANCE;
         }
-        constrain((ConstrainScope) obj);
+        constrain(scope);
         return il8.a;
     }
 }
